When a download is cancelled, the cache service only changes the item's status. It sends no download-specific notice the way it does for DOWNLOADING and DOWNLOADED. Listeners following a download by URL should get a clear cancellation event that carries the URL and the target path.

When FileDownloader reports CANCELLED, FileDownloaderReceiver checks that the URL has an item in the current map and then sets its status to CANCELLED. That is all it does, and the comment there says so: the STATUS_CHANGE broadcast from the map's listener is the only notice. The DOWNLOADING and DOWNLOADED branches each re-broadcast an AudioCache action with FROM_URI and TO_PATH. A client tracking one download therefore has a matching start and finish event, but no matching cancel event. To catch a cancel it has to watch the generic STATUS_CHANGE stream and turn the status name back into an enum.

The obvious thing to reuse would be broadcastCancelled. It already sends AudioCache.broadcast.CANCELLED, but it carries only a FILENAME extra, and it is used for cancelled cache saves and loads, where the filename is the cache data file. Sending download URLs through the same action would make receivers guess which kind of cancel they got. So I am adding a separate DOWNLOAD_CANCELLED action and a broadcastDownloadCancelled method. The new method is built like broadcastDownloading: same category, FROM_URI for the URL and TO_PATH for the file.

For the path I use cacheMap.getPath(url) rather than an extra from the incoming intent. download() stores the target path in the map before it starts FileDownloader, so the map should hold the path the download was writing to. The CANCELLED intent probably carries TO_PATH as well, but that still has to be checked. The existing hasItem guard stays, so URLs missing from the current map, for example after a LOADED broadcast replaced it, still produce nothing. The status change still happens first, so STATUS_CHANGE still goes out before the new broadcast. I am rewriting the receiver comment, because "the only notice" stops being true.

For example, suppose URL "u" is downloading to "/cache/x" and gets cancelled. Today the only result is STATUS_CHANGE with STATUS "CANCELLED" and FILE "u". Afterwards, DOWNLOAD_CANCELLED also goes out with FROM_URI "u" and TO_PATH "/cache/x". A cancel for a URL with no item still sends nothing. A test should feed the receiver a CANCELLED intent and assert that the status is CANCELLED and that exactly one DOWNLOAD_CANCELLED broadcast with these extras is sent.

@@ -529,9 +529,10 @@
             } else if("galnotro.brazil.radio.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 final String url = intent.getStringExtra("galnotro.brazil.radio.extra.FROM_URI");
                 if(url!=null && url.length()>0 && cacheMap.hasItem(url)) {
-                    // A cancel only updates the status; the listener's STATUS_CHANGE broadcast is
-                    // the only notice of it.
+                    // The status change is followed by a dedicated broadcast carrying the URL and
+                    // the path the download was writing to, matching DOWNLOADING and DOWNLOADED.
                     cacheMap.setStatus(url, CacheItem.CacheState.CANCELLED);
+                    broadcastDownloadCancelled(url, cacheMap.getPath(url));
                 }
             } else if("galnotro.brazil.radio.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String url = intent.getStringExtra("galnotro.brazil.radio.extra.FROM_URI");
@@ -678,6 +679,17 @@
         sendBroadcast(intent);
     }
 
+    final void broadcastDownloadCancelled(String url, String filename) {
+        // Kept apart from broadcastCancelled, which reports cache file saves and loads by
+        // FILENAME; this one reports a download by its URL and target path.
+        final Intent intent = new Intent();
+        intent.setAction("galnotro.brazil.radio.AudioCache.broadcast.DOWNLOAD_CANCELLED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("galnotro.brazil.radio.extra.FROM_URI", url);
+        intent.putExtra("galnotro.brazil.radio.extra.TO_PATH", filename);
+        sendBroadcast(intent);
+    }
+
     final void broadcastStatusChange(final String filename, CacheItem.CacheState status) {
         final Intent intent = new Intent();
         intent.setAction("galnotro.brazil.radio.AudioCache.broadcast.STATUS_CHANGE");
